The related-car list can show which cars are selected, but it cannot change the selection itself. Every screen that uses it must add or remove the car id on each click, enforce any limit on how many cars can be compared, and then rebind rows to refresh the icons. I want the list to be able to handle selection on its own when a screen asks for it. A click should toggle that car's selected state, stay within an optional maximum, and let the screen know when the maximum blocks a selection. Screens that don't opt in should keep working exactly as they do now.

Today the adapter only reads selection. `bindItem` checks `selectedCarIds.contains(carId)` and picks one of two background drawables for `selectIcon`. The click listener on `itemView` forwards the bean and the bind-time position to `itemClickListener` if one is set. The class comment says this plainly: the adapter never edits `selectedCarIds`, so the caller updates it and rebinds to change the icons.

That pushes a fair amount of work onto every user of the list. A screen has to look up the car id, check membership, add or remove it, and enforce whatever cap the comparison page has. Then it must find the right rows to notify. The adapter already owns the live `selectedCarIds` reference and the bean list, so it is in a better position to do this than the fragment. The fragment builds the adapter with its own `selectedCarIds` and later reads them back through `getSelectedCarIds()` to pass them on. Since it shares the list by reference, an adapter that edits the list in place keeps that flow working.

I make the new behaviour opt-in rather than a change of default. `CarCompareFragment` sets an `OnRelateItemClickListener`, and that listener probably does its own toggling. If the adapter started toggling on every click, the fragment would toggle back and selection would appear dead. So a flag, off by default, decides whether the adapter manages selection, and a limit comes with it. Both are set through one setter, `setSelectionManaged(boolean managed, int maxSelected)`. A limit of zero or less means no cap. With the flag off, the click handler does exactly what it does now.

The core is a public `toggleSelection(int position)` that returns whether anything changed. Positions outside `0..beans.size()-1` return false, which guards against a stale captured position if the list shrinks without a rebind. If the car id is already in `selectedCarIds`, every copy of it is removed, using a loop over `remove(Object)` until it returns false. Membership in `bindItem` is `contains`, so a single removal would leave a duplicated id still showing as selected. If the id is absent and a positive `maxSelected` is already reached, nothing is added and the method returns false. Otherwise the id is appended. I make the method public so a screen that keeps the flag off can still call it from its own listener and get the same bookkeeping.

The limit counts `selectedCarIds.size()`, not just the selected rows in this adapter. The ids can include cars picked elsewhere on the comparison page, and a comparison cap naturally means the total number of cars, so the whole list is the right thing to count. I considered counting only ids that appear in `beans`. That would let the total run past the cap whenever earlier picks come from outside this list, which defeats the point.

When the cap blocks a selection, the screen needs to know so it can tell the user. A second small interface, `OnSelectionLimitListener`, receives the bean that was refused and the limit value. Reusing `OnRelateItemClickListener` for this would change the meaning of a callback existing code already implements, so a separate, optional listener is cleaner. It is set through `setSelectionLimitListener` and read at the moment of refusal, like the click listener is read at click time.

In the click handler, managed mode runs `toggleSelection(position)` first. If that returns false, the handler returns without forwarding the click. A click the limit refused did not change anything, and forwarding it would make the screen believe the car was picked. When the toggle succeeds, the click listener still fires with the same bean and position as before. By then `selectedCarIds` already reflects the new state, so the listener can read it directly. The existing comment about `position` being captured at bind time and `itemClickListener` being read at click time stays true.

After a successful toggle only the affected rows need rebinding. A row's icon depends only on its own carId, so I walk `beans` and call `notifyItemChanged` for each index whose `carId` matches, using `TextUtils.equals` so a null id compares safely. This is narrower than `notifyDataSetChanged`. It also covers the unlikely case where two rows share an id, which `notifyItemChanged(position)` alone would miss. `TextUtils` is already imported, so no new import is needed.

I pull the drawable choice into a private `updateSelectIcon(CarItemHolder, boolean)` so the two drawable lookups live in one place. `bindItem` calls it with the result of the same `contains` check as now, and keeps the comment about String equality on carId. The rendered icon for any given state is unchanged.

Some comments become wrong and need fixing. The class header claims the adapter never edits `selectedCarIds`, which is no longer true in managed mode, so I rewrite that sentence to describe both modes. The constructor comment says later changes by the caller show up on the next bind. That still holds, but I add that in managed mode the adapter writes to the same list, because the caller's list is the one being mutated.

Here is an example with the limit set to 4 and `selectedCarIds` holding "101", "102", "103", "104". Today, clicking a row whose carId is "105" just calls the click listener with that bean and its position. The icon stays unselected until the caller does something. In managed mode the same click adds nothing, calls the limit listener with the bean and 4, and skips the click listener. Clicking the row with "102" instead removes it, leaving three ids, and rebinds that row with the unselected drawable. It then calls the click listener with the bean and its position.

With managed mode off, none of these paths run. `toggleSelection` is never called by the adapter, the click forwards as before, and `getItems`, `getSelectedCarIds`, the constructor signature and `OnRelateItemClickListener` are unchanged. The fragment's construction, its listener and its `getSelectedCarIds()` call all compile and behave as they do now.

A test should pin down several cases. In managed mode with no limit, a click adds an absent id and removes a present one. With a duplicated id, one toggle clears every copy. At the cap, an add is refused, the list is untouched, the limit listener fires with the configured value, and the click listener does not fire. Removal still works at the cap. An out-of-range position returns false without touching the list. Rows sharing the toggled carId are all notified. With the flag off, a click leaves `selectedCarIds` exactly as it was.

@@ -2,8 +2,9 @@
  * Lists related cars as selectable rows. Each row shows a name built from the series, the model
  * year and the car name, plus a selected or unselected icon depending on whether the row's carId
  * is in selectedCarIds. Clicks are forwarded to an optional OnRelateItemClickListener with the
- * bean and its position. The adapter itself never edits selectedCarIds, so callers update it and
- * rebind to change the icons.
+ * bean and its position. By default the adapter never edits selectedCarIds, so callers update it
+ * and rebind to change the icons. When selection is managed, a click toggles the row's carId in
+ * selectedCarIds first, within an optional maximum, and refreshes the affected rows itself.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -28,6 +29,9 @@
     private ArrayList<CarCompareRelateBean.ListBean> beans = new ArrayList<>();
     private ArrayList<String> selectedCarIds;
     private OnRelateItemClickListener itemClickListener;
+    private OnSelectionLimitListener limitListener;
+    private boolean selectionManaged;
+    private int maxSelected;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,9 +47,14 @@
         void onItemClick(CarCompareRelateBean.ListBean bean, int position);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CarCompareRelateBean.ListBean bean, int maxSelected);
+    }
+
     /**
      * Both lists are kept by reference, and selectedCarIds is read on every bind, so the caller's
-     * later changes show up on the next bind.
+     * later changes show up on the next bind. When selection is managed, the adapter also adds
+     * and removes ids in that same list.
      */
     public CompareRelateAdapter(ArrayList<CarCompareRelateBean.ListBean> beans, Context context, ArrayList<String> selectedCarIds) {
         this.beans = beans;
@@ -74,11 +83,7 @@
 
         // Membership uses String equality on carId, so any id equal to an entry counts as
         // selected.
-        if (selectedCarIds.contains(carId)) {
-            holder.selectIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
-        } else {
-            holder.selectIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
-        }
+        updateSelectIcon(holder, selectedCarIds.contains(carId));
         // With csName "A", carYearType "B" and carName "C" the builder holds "A B款C ", and trim
         // drops the trailing space. An empty part is skipped along with its suffix.
         StringBuilder sb = new StringBuilder();
@@ -98,11 +103,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In managed mode a click that the limit refuses is not forwarded.
+                if (selectionManaged && !toggleSelection(position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(info, position);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the carId at position to selectedCarIds, or removes every copy of it if present, and
+     * refreshes each row with that carId. An add is refused when maxSelected is positive and
+     * selectedCarIds already holds that many ids. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        CarCompareRelateBean.ListBean bean = beans.get(position);
+        String carId = bean.carId;
+        if (selectedCarIds.contains(carId)) {
+            while (selectedCarIds.remove(carId)) {
+                // remove every copy so contains() turns false
+            }
+        } else {
+            if (maxSelected > 0 && selectedCarIds.size() >= maxSelected) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(bean, maxSelected);
+                }
+                return false;
+            }
+            selectedCarIds.add(carId);
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).carId, carId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectIcon(CarItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
+        } else {
+            holder.selectIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
+        }
     }
 
     @Override
@@ -123,4 +172,17 @@
     public void setItemClickListener(OnRelateItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * When managed is true, a row click toggles its carId before the click listener is called.
+     * maxSelected caps the size of selectedCarIds when adding; zero or less means no cap.
+     */
+    public void setSelectionManaged(boolean managed, int maxSelected) {
+        this.selectionManaged = managed;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
